The settings screen starts its cache-size scan in two separate places. Each copy has its own API-level branch and picks the executor in a different way. The "is a cache job already running" check is also written out twice. If one copy changes, for example the executor or the version cut-off, the other can quietly drift, and the clear-then-rescan path would behave differently from the scan that runs on resume. I'd like one definition of how a scan is started and one of what "busy" means. Behaviour should stay exactly as it is: same guards, same executor, same fallback on old systems.

Today a CacheSizeTask is launched from two places. onResume checks that both cacheSizeTask and cacheClearTask are null. It then branches on Build.VERSION.SDK_INT > HONEYCOMB and calls either executeOnExecutor(VopenApplicationLike.getExecutor()) or plain execute(). onCacheCleared, inside ClearCacheTask, repeats the same branch. There the executor comes from app.getExecutor(), and the guard is only cacheSizeTask == null. The clear dialog's onSure repeats the two-field null check from onResume before it runs a ClearCacheTask.

The weakness is plain duplication of a small policy. The version cut-off, the fallback to execute() and the choice of executor all exist twice. Nothing ties the copies together. The executor is even spelled two ways: statically on the class in onResume, and through the app field in onCacheCleared. onResume already calls getExecutor on the class, so it is a static accessor, and both spellings reach the same executor. Still, a reader has to work that out. Anyone who later changes one copy has to remember the other.

I plan two small private helpers placed next to the busy markers. isCacheTaskRunning returns true when either marker is set. startCacheSizeTask holds the single version branch and always uses VopenApplicationLike.getExecutor(). onResume and the clear dialog will both ask isCacheTaskRunning. onResume and onCacheCleared will both call startCacheSizeTask.

I considered moving the guard into startCacheSizeTask itself, so it refuses to start when busy. That does not work with a single guard. onCacheCleared runs while cacheClearTask still points at the running clear task. The marker is only nulled after the rescan starts, on purpose, so that onResume sees continuous activity. A combined "anything running" check there would block the rescan after every clear. So the helper only launches, and each caller keeps its own condition. onCacheCleared keeps checking just cacheSizeTask == null. I'll add a short comment there saying why it does not use the combined check, since that is exactly where someone would be tempted to "simplify" next.

I'm also leaving ClearCacheTask's plain execute() alone. The existing comment in the dialog states that the clear runs with execute, unlike the scans. Routing it through the executor would change threading behaviour, which this cleanup must not do. For the same reason I keep the comparison exactly as it stands, strictly greater than HONEYCOMB. A device on API 11 itself still takes the execute() path, as it does now. The remark that executeOnExecutor exists only from API 11 moves with the branch into the helper.

Two examples make the equivalence concrete. On an API 28 device, when the fragment resumes with both markers null, the current code takes the first branch of onResume and submits a new CacheSizeTask to VopenApplicationLike.getExecutor(). With the helpers, isCacheTaskRunning returns false and startCacheSizeTask submits the same task to the same executor. If a clear is in flight during resume, cacheClearTask is non-null. Today the && check fails and nothing starts. Afterwards isCacheTaskRunning returns true and nothing starts.

Second example: a clear finishes on that same device. onPostExecute calls onCacheCleared. The toast shows if attached. cacheSizeTask is null, so a scan starts on the executor, and only then is cacheClearTask nulled. With the helper the order is identical: the same guard, then startCacheSizeTask, then the null assignment. The only difference is that the executor is named through the class instead of the app field. On the device the result is the same.

The comment on the busy markers currently says the constructors run "in onResume and onCacheCleared". After the change the scan constructor runs in startCacheSizeTask, and the clear constructor still runs in the dialog's onSure. So that comment has to be rewritten or it becomes false. The comment in onResume about each constructor setting its field also gets shorter, because the busy semantics now live in isCacheTaskRunning's documentation. The dialog's onSure keeps its existing behaviour: the tracking event is still recorded and the dialog still closes whether or not the clear starts.

No public surface changes. newInstance, the lifecycle overrides, the LoginListener callbacks and onEventMainThread keep their names and signatures. The settings activity still obtains the fragment the same way. The two inner task classes keep their constructors, which still set the markers, and they stay package-visible as before.

A test should pin down three things. A resume while a clear is in progress must not start a scan. A resume with both markers null must start exactly one scan and leave cacheSizeTask set until showCacheSize runs. Completing a clear must start a rescan even though cacheClearTask is still non-null at that moment, and must null cacheClearTask afterwards. It is also worth checking that tapping "clean" while a scan is running records the event and dismisses the dialog without creating a ClearCacheTask. These are the behaviours most likely to break if the guards are later merged carelessly.

@@ -336,16 +336,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A scan starts only if neither a scan nor a clear is running. Each task's constructor
-        // sets its field, so the fields work as busy flags, and a finished clear starts its own
-        // rescan.
-        if (cacheSizeTask == null && cacheClearTask == null) {
-            // executeOnExecutor exists only from API 11, so older systems fall back to execute.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                new CacheSizeTask().executeOnExecutor(VopenApplicationLike.getExecutor());
-            } else {
-                new CacheSizeTask().execute();
-            }
+        // A scan starts only if neither a scan nor a clear is running; a finished clear starts
+        // its own rescan.
+        if (!isCacheTaskRunning()) {
+            startCacheSizeTask();
         }
 
         // Both switches are re-read on every resume, so they match the stored values even though
@@ -430,7 +424,7 @@
                     public void onSure(Dialog dialog) {
                         // If a scan or clear is already running, clearing is skipped, but the
                         // event is still recorded and the dialog still closes.
-                        if (cacheSizeTask == null && cacheClearTask == null) {
+                        if (!isCacheTaskRunning()) {
                             // Runs with plain execute, unlike the size scans, which use the
                             // application executor.
                             new ClearCacheTask().execute();
@@ -633,12 +627,9 @@
             }
 
             // update cache size
+            // The clear marker is still set here, so only the scan marker is checked.
             if (cacheSizeTask == null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    new CacheSizeTask().executeOnExecutor(app.getExecutor());
-                } else {
-                    new CacheSizeTask().execute();
-                }
+                startCacheSizeTask();
             }
 
             // Cleared after the rescan is started, so onResume's check sees a task running the
@@ -706,11 +697,31 @@
 
     /**
      * Busy markers shared by onResume, the clear dialog and both tasks. They are set in task
-     * constructors, which run in onResume and onCacheCleared, and cleared in the post-execute
-     * paths.
+     * constructors, which run in startCacheSizeTask and the clear dialog, and cleared in the
+     * post-execute paths.
      */
     private CacheSizeTask cacheSizeTask = null;
     private ClearCacheTask cacheClearTask = null;
+
+    /**
+     * True while either a size scan or a cache clear is in progress.
+     */
+    private boolean isCacheTaskRunning() {
+        return cacheSizeTask != null || cacheClearTask != null;
+    }
+
+    /**
+     * Starts a size scan on the application executor. Callers decide whether a scan may start;
+     * the task's constructor marks the scan as busy.
+     */
+    private void startCacheSizeTask() {
+        // executeOnExecutor exists only from API 11, so older systems fall back to execute.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            new CacheSizeTask().executeOnExecutor(VopenApplicationLike.getExecutor());
+        } else {
+            new CacheSizeTask().execute();
+        }
+    }
 
     /**
      * Login callback: shows the logout and account-cancel rows and refreshes the user name block.
